When an update check or download goes wrong on a device, the log says almost nothing useful. The version check logs nothing: not what the server answered, not the local version code, and not why an update was or was not offered. The download logs neither the HTTP status nor whether the file size is known. It does not say whether a run finished or was cancelled, or how many bytes were saved. Exceptions are printed without the URL, and the install messages use a differently cased tag. A support engineer should be able to follow one update attempt in logcat from start to finish.

The activity has three stages that can go wrong: the version query, the download thread, and the install hand-off. Today only the download thread and installApk write a few log lines. The query callback in initData writes nothing at all. When the server returns null it only sets "网络错误" on the memo text and hides the progress bar. When it returns a result, the code compares result.getVersionCode() against getVersionCode() and silently picks a panel. Anyone reading logcat after a user says "it offered me an update I already have" has nothing to go on.

That case is worth pinning down. The comment above the comparison already admits that getVersionCode returns 0 when its lookup fails, and that any positive server code then offers an update. The failure itself is reported only through e.printStackTrace(). On the platform that output lands in logcat under a generic System.err tag, detached from the rest of the update messages. I want getVersionCode and getVersionName to report a lookup failure through Log.e with the package name and the exception. The getVersionCode message should also say that the value falls back to 0. The callback should then log the server code, the server version name, the local code, the download path, and the yes/no outcome of the comparison.

To log the local code and compare with the same value, I read getVersionCode() once into a local and use that local in the if. Calling it twice would give two identical failure logs on a broken lookup, and there is no reason to run the package lookup twice. The comparison result itself does not change. If the server reports 5 and the device has 4, the log shows server code 5, local code 4, needs update true, and the download panels appear exactly as before. If the server reports 4 against 4, the log shows needs update false and the "已是最新版本！" branch runs as today. I deliberately do not log the server host and port from initData. They are plain locals there, and capturing them in the anonymous callback would mean changing their declarations, which is outside this task.

A null download path is worth a separate warning. The thread later passes downloadURL straight into new URL(...), and that fails with a MalformedURLException. Today this surfaces only as the generic toast. A warning at the moment the bad value arrives makes the cause obvious.

In the download thread, the first gap is right after conn.connect(). The code goes straight to getContentLength() and getInputStream(). The HTTP status is never recorded, so a 404 or a 500 shows up only as an IOException from getInputStream. I call getResponseCode() and getResponseMessage() and log them. Both sit inside the existing try, so any IOException they raise goes to the same catch as before. A failing server is reported the same way, just with the status in the log first.

The second gap is the content length. The progress arithmetic divides count by length. With an unknown size, length is -1. After the first 1024-byte read, count is 1024 and progress is (1024 / -1) * 100 = -102400, which is never greater than pre (0). So no PRG_PROGRESS message is ever sent and the bar sits still while the download actually runs. A length of 0 is just as meaningless for a percentage. For length <= 0 I log a warning that the size is missing and progress cannot be shown, and I keep the existing "文件大小" line for the normal case. The progress logic itself stays untouched. Changing how unknown sizes are displayed would be a behaviour change, not a diagnostic one.

The third gap is how the loop ends. It leaves either through the numread <= 0 branch, which posts PRG_INSTALL, or because download became true. The cancel can come from doClick's stop path or from onKeyDown. Afterwards both paths log the same "关闭" line and send PRG_END, so the log cannot tell a finished download from an abandoned one. I add a local completed flag, set only in the numread <= 0 branch, and after the loop I log a cancel message when it is still false.

I also want the byte count in both messages. The existing count is not right for that. At end of stream is.read returns -1, and count += numread runs before the check, so count ends one short. Take a 1024000-byte file with a matching Content-Length. The last real read brings count to 1024000 and posts progress 100. The terminating read then drops count to 1023999. So I keep a separate written total, advanced by numread right after fos.write. That is exactly what reached the file: 1024000 in this example, logged next to the Content-Length for comparison. count and the progress messages stay as they are.

The catch blocks currently call e.printStackTrace() followed by a bare Log.e with a fixed text. I fold these into a single Log.e that carries the throwable and the URL. The IOException branch covers connection, read and write failures alike, not only saving, so its text should say download or save rather than only save. The handlerMessage(-1, 0) and handlerMessage(-2, 0) calls stay, and so does PRG_END afterwards. What the user sees, the toast and the button reset, is unchanged.

installApk logs with the tag "galsatia" while everything else uses "Galsatia". Logcat tags are case-sensitive, so a filter on one misses the other. That is exactly where a failed install would be looked for. I switch those two lines to "Galsatia" and add the absolute path to the missing-file message, because the path is built from external storage plus UPDATEPATH and can differ per device. Before starting the installer I also log the file's path and length. A truncated file then stands out, since its length will not match the earlier Content-Length. The early return and the intent stay exactly as they are, so the method's doc comment remains true.

To check this, I would run the download against a server that sends Content-Length and confirm the completion line reports written equal to that length. Without Content-Length, the size warning should appear once. Pressing stop mid-download should produce the cancel line with a partial byte count and no PRG_INSTALL. A missing path from the server should produce the warning in the callback followed by the MalformedURLException log carrying the null URL. None of the paths should change a visible message or the panel shown after the version check.

@@ -141,18 +141,28 @@
 			public void OnExecute(Object obj) {
 				SystemInfo result = (SystemInfo) obj;
 				if (result == null) {
+					Log.w("Galsatia", "版本查询失败：未收到服务器结果");
 					tvUpdateMemo.setText("网络错误");
 					pb.setVisibility(View.GONE);
 				} else {
 					// Stored for downLoadThread, which builds its URL from this value.
 					downloadURL = result.getDownloadPath();
+					if (downloadURL == null) {
+						Log.w("Galsatia", "服务器未返回下载地址");
+					}
+					int localCode = getVersionCode();
+					Log.i("Galsatia", "服务器版本 code=" + result.getVersionCode()
+							+ " name=" + result.getVersionName()
+							+ "，本地版本 code=" + localCode
+							+ "，需要更新=" + (result.getVersionCode() > localCode)
+							+ "，下载地址=" + downloadURL);
 					tvNowVersion.setText("当前版本号：" + getVersionName());
 					tvNewVersion.setText("最新版本号：" + result.getVersionName());
 					// Integer version codes decide the outcome. A server code of 5 against an
 					// installed 4 reveals the download panels; an equal or lower code keeps the
 					// query panel with an up-to-date message. getVersionCode returns 0 when its
 					// lookup fails, so then any positive server code offers an update.
-					if (result.getVersionCode() > getVersionCode()) {
+					if (result.getVersionCode() > localCode) {
 						layoutQuery.setVisibility(View.INVISIBLE);
 						layoutDownload.setVisibility(View.VISIBLE);
 						layoutVersion.setVisibility(View.VISIBLE);
@@ -204,8 +214,8 @@
 			code = packageManager.getPackageInfo(mContext.getPackageName(), 0).versionCode;
 
 		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
+			Log.e("Galsatia", "读取本地版本号失败 package=" + mContext.getPackageName()
+					+ "，按 0 处理", e);
 		}
 		return code;
 	}
@@ -219,8 +229,7 @@
 		try {
 			version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
+			Log.e("Galsatia", "读取本地版本名失败 package=" + getPackageName(), e);
 		}
 
 		return version;
@@ -299,14 +308,15 @@
 				+ File.separator + UPDATEPATH;
 		File apkfile = new File(path, APPNAME);
 		if (!apkfile.exists()) {
-			Log.i("galsatia", "没有找到文件");
+			Log.w("Galsatia", "没有找到文件：" + apkfile.getAbsolutePath());
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(apkfile);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		Log.i("galsatia", "安装中。。。");
+		Log.i("Galsatia", "安装中。。。 file=" + apkfile.getAbsolutePath()
+				+ " size=" + apkfile.length());
 		mContext.startActivity(intent);
 	}
 
@@ -334,8 +344,16 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				Log.i("Galsatia", "响应码=" + responseCode + " "
+						+ conn.getResponseMessage());
 				int length = conn.getContentLength();
-				Log.i("Galsatia", "文件大小=" + length / 1024 + "Kb");
+				if (length <= 0) {
+					Log.w("Galsatia", "服务器未返回文件大小 length=" + length
+							+ "，无法显示下载进度");
+				} else {
+					Log.i("Galsatia", "文件大小=" + length / 1024 + "Kb");
+				}
 				Log.i("Galsatia", "创建输入流");
 				InputStream is = conn.getInputStream();
 
@@ -363,6 +381,8 @@
 				// about a hundred progress messages are sent. A read returning zero or less means
 				// the stream has ended and triggers install. The loop also ends when another
 				// thread sets download true, and in that case the install step is skipped.
+				long written = 0;
+				boolean completed = false;
 				do {
 					int numread = is.read(buf);
 					count += numread;
@@ -372,21 +392,26 @@
 						handlerMessage(PRG_PROGRESS, progress);
 					}
 					if (numread <= 0) {
+						completed = true;
+						Log.i("Galsatia", "下载完成，已写入 " + written + " 字节，Content-Length="
+								+ length);
 						handlerMessage(PRG_INSTALL, 0);
 						break;
 					}
 					fos.write(buf, 0, numread);
+					written += numread;
 				} while (!download);// 点击取消
+				if (!completed) {
+					Log.i("Galsatia", "下载已取消，已写入 " + written + " 字节");
+				}
 				Log.i("Galsatia", "关闭");
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				Log.e("Galsatia", "下载文件错误");
+				Log.e("Galsatia", "下载文件错误：地址无效 url=" + downloadURL, e);
 				handlerMessage(-1, 0);
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("Galsatia", "保存文件错误");
+				Log.e("Galsatia", "下载或保存文件错误 url=" + downloadURL, e);
 				handlerMessage(-2, 0);
 			}
 			handlerMessage(PRG_END, 0);
